An entry that failed directly can only be forgotten one network kind at a time, and only by a caller that already knows that kind. When an entry is known to be good or gone everywhere, its old failure marks on other kinds linger until they expire. I want a way to forget an entry on every kind at once, short of a full reset, writing nothing when nothing changes.

Today the store maps a kind to an inner map from the entry id, written as a decimal string, to the failure time. The only targeted removal is clear(entryId, kind). It loads the map, asks cleared for an updated copy under that single kind and saves it when the instance changed. cleared looks up exactly one kind. If the kind is absent or does not hold the id, it returns the input untouched. So an id noted under two kinds needs two calls, with the caller supplying both kind strings. The only broad alternative is reset(), which deletes the whole key and every other entry's marks with it. A caller that only knows the entry id, for example after the entry is removed or confirmed working, has nothing fitting.

I want a public synchronized clearEverywhere(long entryId) that follows clear's load, compute, compare-by-reference and save cycle. It is backed by a pure helper, clearedEverywhere$app_asmoSiteRelease, placed next to cleared and named in the same style so it can be tested without storage. I don't loop over kinds calling cleared repeatedly. Each call would copy the outer map again, and the "same instance means nothing changed" signal gets awkward to carry across iterations. A single pass over the outer map is simpler. It builds a LinkedHashMap and keeps untouched kinds by reference. A touched kind gets a mutable copy with the key removed, and is omitted if that copy is empty. A flag records whether any kind held the id, and when none did the helper returns the input instance itself, exactly as cleared does.

Like cleared, the helper ignores the TTL. Expired entries are left for the next note to prune, so clearing never rewrites timestamps. Kind order and the order of surviving ids stay as they were, because both the new outer map and the copies from toMutableMap keep insertion order. When the last kind empties, the result is an empty map, and save already turns that into removing the settings key rather than writing "{}". An inner value that deserialises as null is passed through unchanged instead of being dereferenced. The existing methods, clear, reset and note, keep their behaviour, so current callers are unaffected.

Example: suppose the stored map is {"a": {"42": 1000, "7": 2000}, "b": {"42": 1500}}. Today clear(42, "a") yields {"a": {"7": 2000}, "b": {"42": 1500}}, and the mark under "b" survives. With the new method, clearEverywhere(42) yields {"a": {"7": 2000}}, because "b" empties and is dropped. clearEverywhere(99) on the same map returns the very same instance, so no write happens.

Tests on the pure helper should pin down several cases. An id present under several kinds is removed from all of them. A kind that becomes empty disappears while the other kinds keep their order. An absent id returns the identical instance. Removing the only remaining entry gives an empty map. Stale timestamps are not filtered out by this call.

@@ -158,6 +158,18 @@
     public final synchronized void clear(long entryId, String kind) {
         Map<String, Map<String, Long>> all = load();
         Map<String, Map<String, Long>> updated = cleared$app_asmoSiteRelease(all, kind, entryId);
+        if (updated != all) {
+            save(updated);
+        }
+    }
+
+    /**
+     * Removes one id under every kind without applying the TTL, for callers that only know the
+     * entry. Like clear, nothing is written when no kind holds the id.
+     */
+    public final synchronized void clearEverywhere(long entryId) {
+        Map<String, Map<String, Long>> all = load();
+        Map<String, Map<String, Long>> updated = clearedEverywhere$app_asmoSiteRelease(all, entryId);
         if (updated != all) {
             save(updated);
         }
@@ -296,6 +308,33 @@
     }
 
     /**
+     * Pure helper that ignores the TTL, like cleared. It removes entryId from every kind, drops
+     * kinds that become empty, and returns the input instance itself when no kind holds the id.
+     */
+    public final Map<String, Map<String, Long>> clearedEverywhere$app_asmoSiteRelease(Map<String, ? extends Map<String, Long>> all, long entryId) {
+        String key = String.valueOf(entryId);
+        boolean found = false;
+        Map<String, Map<String, Long>> out = new LinkedHashMap<>(MapsKt.mapCapacity(all.size()));
+        for (Map.Entry<String, ? extends Map<String, Long>> aEntry : all.entrySet()) {
+            Map<String, Long> kindMap = aEntry.getValue();
+            if (kindMap == null || !kindMap.containsKey(key)) {
+                out.put(aEntry.getKey(), kindMap);
+                continue;
+            }
+            found = true;
+            Map<String, Long> updated = MapsKt.toMutableMap(kindMap);
+            updated.remove(key);
+            if (!updated.isEmpty()) {
+                out.put(aEntry.getKey(), updated);
+            }
+        }
+        if (!found) {
+            return (Map<String, Map<String, Long>>) (Map) all;
+        }
+        return out;
+    }
+
+    /**
      * Keeps only the kind's entries aged in [0, TTL) and returns their keys as longs. Example:
      * with nowMs 10,000,000, "42" stamped 9,000,000 (age 1,000,000) is kept, while "7" stamped
      * 8,000,000 (age 2,000,000) is dropped.
